The Inspiration tests repeat the same mechanics in several places. Walking a ViewPager page by page (jump without smooth scrolling, idle the main looper, look at what was laid out) is written out once to collect cards and again to click a card. Reading the resource id Robolectric recorded for a drawable appears twice. The refresh test builds its provider updates by hand three times and reuses one ContentValues by flipping its flag in place, which is easy to misread.

Each of these should be written once, so the tests read as what they check. Every existing assertion must stay exactly as strict as it is.

The file drives the Inspiration section through a few private helpers. Two of them, `cards` and `clickCard`, share the same loop skeleton. Each takes the pager and iterates from 0 while `i < pager.getAdapter().getCount()`. On each pass it calls `pager.setCurrentItem(i, false)` and then `shadowOf(Looper.getMainLooper()).idle()`, and only then does its own work. `cards` reads the pager's children into a map. `clickCard` scans the INSPIRATION fragment's child fragments and returns as soon as it has clicked one.

The explanation of why the jump is not smoothed and why the looper is idled sits only in `cards`. `clickCard` has the same two lines without it. If the stepping ever has to change, for example to idle differently, it has to change in two places that already drift apart in their comments.

I want one helper that owns the stepping and lets each caller say what to do on a page and whether to stop. A `BooleanSupplier` fits, because neither caller uses the page index: `cards` reads whatever children the pager holds, and `clickCard` reads the fragment manager. The helper, `onEachPage`, jumps to each item, idles the main looper and asks the supplier. It returns true as soon as the supplier does and false after the last page.

The bound is still re-read from `pager.getAdapter().getCount()` on every pass, so the walk still follows a replaced adapter's count. The existing comment in `cards` about that moves into the helper's doc, and `cards` keeps a one-line note on it. I considered passing an `IntPredicate` so the index is available, but nothing consumes it, and an unused lambda parameter in both callers would only add noise.

With the helper in place, `cards` passes a supplier that fills the map from the pager's children and always returns false, so every page is visited exactly as today. The adapter captured before the walk and the recursive re-read when it has changed stay as they are. `clickCard` passes a supplier that returns true right after `performClick()` where it used to `return` from the method. When `onEachPage` comes back false, it throws `AssertionError(title)` as before.

Take the recommended pager with its two pages after `openInspiration` and the title "Morning yoga". Today the loop sets item 0, idles, and scans the fragments. If the card is already in place it clicks and returns; otherwise it moves to item 1. With the helper the same items are set in the same order, the same scan runs after each idle, and the walk ends at the first click. For a title that no page shows, both versions visit items 0 and 1 and then throw an `AssertionError` whose message is the title.

The second repetition is the drawable check. `icon` returns `shadowOf(...getDrawable()).getCreatedFromResId()`. The image wait in `inspirationShowsCardsOfEachKind` calls `shadowOf(image.getDrawable()).getCreatedFromResId() == 0` again. A small static `createdFrom(Drawable)` gives the recorded id, and both places call it. The comment above `icon`, that a drawable not made from a resource gives 0, stays true, because the helper returns the same value. This needs an import of `android.graphics.drawable.Drawable`.

The third repetition is in `weeklyVouchersAndRefresh`. Two `ContentValues` are created, and the second one is put with `is_featured` 1, used, then put again with 0 and used for the PoI table. The comment spends two lines explaining that `put` replaces the earlier value. Each update also spells out `"<column> = ?"` and a one-element argument array.

An instance helper `update(Uri, column, value, idColumn, id)` builds fresh values each time and calls `context.getContentResolver().update(uri, values, idColumn + " = ?", new String[] { id })`. It has to be an instance method because `context` is an instance field. The contract URIs are already handed to `query` and `update`, so they are `Uri`s, and the helper needs an import of `android.net.Uri`.

The three calls produce exactly what the file sends now. The first sets consumed to 1 where `voucher_id = ?` with {"901"}. The second sets is_featured to 1 where `hotel_activity_id = ?` with {"7102"}. The third sets is_featured to 0 where `poi_id = ?` with {"3101"}. They run in the same order, so the observer notifications arrive in the same order too. The comment about `put` replacing the value becomes false and goes away. The note that no featured restaurant is left stays on the third call.

Edge cases are few. A lambda cannot reassign locals, but neither supplier needs to. `cards` only mutates the map it captures, and `clickCard` only reads `main` and `title`, both effectively final parameters. The `pager` local in both methods stays unreassigned, so the lambdas can capture it. The early return inside `clickCard`'s loop becomes `return true` inside the supplier, and the enhanced for over fragments is unchanged. The supplier now returns to the helper instead of leaving the method, so the throw has to be guarded by the helper's result rather than reached by falling out of the loop.

No assertion changes. The expected key sets, the icon ids, the voucher texts, the voucher count of 3 then 2 and the recommended count of 4 all stay, so no check gets looser. The tests themselves pin the behaviour. `inspirationShowsCardsOfEachKind` and the final assertion of `weeklyVouchersAndRefresh` exercise `cards` across all three pagers, including a pager whose count grows. `cardsOpenTheirScreens` exercises `clickCard` on four cards across the three pagers, two of them from the recommended pager. If the helper stopped the walk early or skipped the idle, those key sets and opened screens would no longer match. The helpers are private, so nothing outside the file depends on these names, and the only new imports are `Drawable`, `Uri` and `java.util.function.BooleanSupplier`.

@@ -18,6 +18,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import no.apollo.itinerary.release.R;
 
@@ -131,20 +134,17 @@
         ViewPager pager = main.findViewById(id);
         Map<String, View> cards = new LinkedHashMap<>();
         Object adapter = pager.getAdapter();
-        // The bound is re-read from the pager on each pass, so it follows a replaced adapter's
-        // count.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Jumping without smooth scrolling and then idling the main looper lets the pager
-            // create and lay out the pages around item i before its children are read.
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The walk re-reads the page count on each pass, so it follows a replaced adapter's count.
+        onEachPage(pager, () -> {
             for (int c = 0; c < pager.getChildCount(); c++) {
                 // Each child is keyed by its header text; a card seen again on a later page
                 // overwrites the earlier view, and LinkedHashMap keeps the order titles were first
                 // met.
                 cards.put(((TextView) pager.getChildAt(c).findViewById(R.id.header)).getText().toString(), pager.getChildAt(c));
             }
-        }
+            // never done early: the children of every page are collected
+            return false;
+        });
         // a rebuild on the way leaves cards of the old adapter behind: read the new one
         return adapter == pager.getAdapter() ? cards : cards(main, id);
     }
@@ -154,9 +154,7 @@
         // Walks every page, because the wanted card's fragment only exists once the pager has
         // created it.
         ViewPager pager = main.findViewById(id);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean clicked = onEachPage(pager, () -> {
             // The pages are child fragments of the fragment tagged INSPIRATION; all of them are
             // scanned, not only the current one.
             for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("INSPIRATION")
@@ -165,18 +163,51 @@
                 // with a view that shows the title anywhere in their tree are clicked.
                 if (page != null && page.isAdded() && page.getView() != null && shows(page.getView(), title)) {
                     page.getView().performClick();
-                    return;
+                    return true;
                 }
             }
-        }
-        // No added page showed the title on any item; the title is the failure message.
-        throw new AssertionError(title);
+            return false;
+        });
+        if (!clicked) {
+            // No added page showed the title on any item; the title is the failure message.
+            throw new AssertionError(title);
+        }
+    }
+
+    /**
+     * Steps the pager through its pages one at a time and asks visit on each until it answers
+     * true; returns whether it did. The bound is re-read from the pager on each pass, so the walk
+     * follows a replaced adapter's count.
+     */
+    private static boolean onEachPage(ViewPager pager, BooleanSupplier visit) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Jumping without smooth scrolling and then idling the main looper lets the pager
+            // create and lay out the pages around item i before visit reads them.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (visit.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int icon(View card) {
         // Robolectric records the resource id a drawable was created from, so the card's icon can
         // be compared with an R.drawable constant; a drawable not made from a resource gives 0.
-        return shadowOf(((ImageView) card.findViewById(R.id.icon_placeholder)).getDrawable()).getCreatedFromResId();
+        return createdFrom(((ImageView) card.findViewById(R.id.icon_placeholder)).getDrawable());
+    }
+
+    /** The resource id Robolectric recorded for the drawable, 0 for one not made from a resource. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Sets column to value in the rows of uri whose idColumn holds id. */
+    private void update(Uri uri, String column, int value, String idColumn, String id) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        context.getContentResolver().update(uri, values, idColumn + " = ?", new String[] { id });
     }
 
     private static boolean shows(View view, String text) {
@@ -210,7 +241,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // A BitmapDrawable whose recorded resource id is 0 was not inflated from resources, so
             // the placeholder has been replaced by a decoded image.
-            return image.getDrawable() instanceof BitmapDrawable && shadowOf(image.getDrawable()).getCreatedFromResId() == 0;
+            return image.getDrawable() instanceof BitmapDrawable && createdFrom(image.getDrawable()) == 0;
         });
     }
 
@@ -246,19 +277,12 @@
             assertTrue(text, shows(vouchers, text));
         }
 
-        ContentValues consumed = new ContentValues();
-        consumed.put("consumed", 1);
         // Marking voucher 901 consumed is expected to drop one voucher view, leaving two.
-        context.getContentResolver().update(VoucherContract.contentUri, consumed, "voucher_id = ?", new String[] { "901" });
-        ContentValues featured = new ContentValues();
-        featured.put("is_featured", 1);
+        update(VoucherContract.contentUri, "consumed", 1, "voucher_id", "901");
         // Featuring hotel activity 7102 is expected to add it to the recommended pager.
-        context.getContentResolver().update(HotelActivityContract.contentUri, featured, "hotel_activity_id = ?",
-                new String[] { "7102" });
-        // put replaces the earlier value under the same key, so the same ContentValues now clears
-        // the flag.
-        featured.put("is_featured", 0); // no featured restaurant left: the recommended ones instead
-        context.getContentResolver().update(PoiContract.contentUri, featured, "poi_id = ?", new String[] { "3101" });
+        update(HotelActivityContract.contentUri, "is_featured", 1, "hotel_activity_id", "7102");
+        // no featured restaurant left: the recommended ones instead
+        update(PoiContract.contentUri, "is_featured", 0, "poi_id", "3101");
         // Both effects must show at once: two vouchers left and the recommended pager grown from 2
         // to 4 pages.
         waitFor(() -> vouchers.getChildCount() == 2 && count(main, R.id.recommended_pager) == 4);
